When a row is bound before the screen's title or tab title has been set, tapping it later still opens the book list, review or answer with a navigation path that lacks those values. The path text is fixed the moment the row is bound. Any later setTitle or setTabTitle call never reaches listeners that are already attached, so the path holds "null" until the row happens to be rebound. Opening a book list, a review or an answer should always carry the titles the adapter holds at the moment of the tap. Source attribution for those screens depends on that path.

Today bindItem concatenates the fixed prefix, "$_$", tabTitle, "$_$" and title into a local tabTitlePrefix at the top of every bind. The click listeners for book lists, reviews and answers are anonymous classes that capture that local, so each one keeps the string as it was at bind time. The comment on setTitle states this openly: the field is only stored, and listeners already bound keep their old path. The review book tap is the exception, because it reads title and tabTitle from the fields when it fires.

This is a problem because the adapter is created with null data and a node type, and setTitle and setTabTitle are separate setters that the owning activity calls. Nothing in the adapter ties those calls to a rebind. If rows are bound before the setters run, or a setter is called again afterwards, the row listeners keep a stale value. Java's string concatenation turns a null field into the literal text "null". Take a row bound while tabTitle is "Girls" and title is still null. Its path is the prefix, "$_$Girls$_$null". After setTitle("Hot lists"), tapping that same book-list row still sends navigationPathPrefix ending in "$_$null" in the detail URL. Tapping the book inside a review on the same screen already reports "Hot lists". So one screen reports two different sources depending on where the user taps.

The fix is to build the path when the tap happens, not when the row is bound. I am moving the concatenation into one private method, buildNavigationPathPrefix, that reads the current fields. The three row listeners will call it inside onClick: the book-list detail URL, the review screen's PostSourceHelper.putPositionAndPath, and the answer screen's putPositionAndPath. After setTitle("Hot lists"), the same tap yields the prefix followed by "$_$Girls$_$Hot lists". That matches what the review book tap would report.

One consumer genuinely needs the value at bind time: BookCitySingleBookHelpView.bindAnswer takes the path as an argument. I keep a local tabTitlePrefix in bindItem for that call, now filled by the same method. The help view probably uses the value for its own reporting or inner navigation, which I cannot refresh from here without a rebind. The answer row's own onClick, which starts NewBookHelpAnswerDetailActivity, no longer depends on that local.

I considered calling notifyDataSetChanged from setTitle and setTabTitle so every row rebinds with fresh values. That would also refresh the help view's argument. But the review branch reports exposure on every bind through BookExposureTracker.reportContextReviewExposure. Forcing rebinds from a setter would fire extra exposure reports for rows that were already counted, which is a change in behaviour nobody asked for. I also considered replacing null titles with an empty string in the path. The comment says the path matches the one the activity builds, and the activity probably concatenates the same way. Changing the text for the null case could make the two diverge, and a server may match on it, so I leave the format exactly as it is. Only the moment it is computed changes.

The format itself stays character for character: the same escaped prefix, the same "$_$" separators, tabTitle before title. When both fields are set before the first bind and never change, every tap produces exactly the string it produces today. Callers see no difference beyond the stale case. Nothing public is renamed: title, tabTitle, nodeType, setTitle and setTabTitle keep their signatures. The new method is private.

There are some edge cases. If the fields are still null at tap time, the new path still contains "null", just as today. That is honest about the state rather than a regression. The review book tap's early return on a null title is untouched. Calling an outer private method from the anonymous listener classes is legal Java, so they need no captured local. The listeners are still recreated on every bind, as before. The answer-count and author-id extras keep being read at tap time, as they are now.

Three comments become false and need mending. These are the comment above the local in bindItem, the comment on the book-list URL (which should say the path is taken at tap time), and the setTitle comment, which currently says listeners keep the bind-time path. The new method gets a short comment saying it mirrors the activity's path.

A test should bind a book-list row with title null and then call setTitle. It should perform a click and assert that the started intent's URL ends with "&navigationPathPrefix=" followed by the prefix and "$_$<tab>$_$<title>". Similar checks should cover the review and answer rows, asserting the path handed to PostSourceHelper. A second case should set both titles before binding and assert the output is identical to the current output. That pins down that the format has not drifted.

@@ -69,11 +69,9 @@
   @Override
   public void bindItem(BookCityBaseViewHolder helper, BookCityCommunityItemDataBean item,
       final int position) {
-    // Same path the activity builds: the fixed prefix, $_$, tabTitle, $_$, then title. It is
-    // rebuilt on every bind, and each click listener keeps the value from its own bind.
-    String tabTitlePrefix = "\u4e66\u57ce" + "$_$" +
-            tabTitle +
-            "$_$" + title;
+    // Only the help view takes the path at bind time; every click listener below rebuilds it
+    // when tapped, so a title or tabTitle set after this bind still reaches the opened screen.
+    String tabTitlePrefix = buildNavigationPathPrefix();
     switch (nodeType) {
       case 81:
         // The cast assumes every item matches the node type; an item of another subclass throws
@@ -85,14 +83,14 @@
           @Override
           @SensorsDataInstrumented
           public void onClick(View view) {
-            // Detail URL: the base URL, the list id, then posCode B1 and the navigation path
-            // appended as they are.
+            // Detail URL: the base URL, the list id, then posCode B1 and the navigation path as
+            // it stands at tap time, appended as they are.
             Intent intent = IntentFactory.createHeartModeWebIntent(mContext, "\u4e66\u5355\u8be6\u60c5",
                 AppConstants.bookListDetailUrl
                     + bookListBean.get_id()
                     + "&posCode=B1"
                     + "&navigationPathPrefix="
-                    + tabTitlePrefix);
+                    + buildNavigationPathPrefix());
             mContext.startActivity(intent);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
           }
@@ -113,7 +111,8 @@
             intent.putExtra("extraReviewId", bookReviewBean.get_id());
             // The author id is read from the review's author object at tap time.
             intent.putExtra("post_user_id", bookReviewBean.getAuthor().get_id());
-            PostSourceHelper.putPositionAndPath(intent, "B1", tabTitlePrefix);
+            // The path is rebuilt here so it reflects the current title and tabTitle.
+            PostSourceHelper.putPositionAndPath(intent, "B1", buildNavigationPathPrefix());
             mContext.startActivity(
                 intent);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -166,7 +165,8 @@
             intent.putExtra("answerId", answerBean.get_id());
             // The answer's comment count is forwarded together with its id.
             intent.putExtra("answerCount", answerBean.getCommentCount());
-            PostSourceHelper.putPositionAndPath(intent, "B1", tabTitlePrefix);
+            // The path is rebuilt here so it reflects the current title and tabTitle.
+            PostSourceHelper.putPositionAndPath(intent, "B1", buildNavigationPathPrefix());
             mContext.startActivity(intent);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
           }
@@ -176,12 +176,22 @@
   }
 
   public void setTitle(String title) {
-    // Only stored; listeners already bound keep the path built at their bind, while the review
-    // book tap reads title at tap time.
+    // Only stored; every tap reads title when it fires, so rows bound earlier pick it up too.
+    // Only the path already handed to a help view at bind keeps its old value.
     this.title = title;
   }
 
   public void setTabTitle(String tabTitle) {
     this.tabTitle = tabTitle;
   }
+
+  /**
+   * Same path the activity builds: the fixed prefix, $_$, tabTitle, $_$, then title, taken from
+   * the fields as they are at the moment of the call.
+   */
+  private String buildNavigationPathPrefix() {
+    return "\u4e66\u57ce" + "$_$" +
+            tabTitle +
+            "$_$" + title;
+  }
 }
